When a read on the non-blocking socket stream fails, there is almost nothing to go on. The "no data" exception always carries the same fixed text, and end of stream comes with no message. Real channel errors inside the partial reads (the array read and skipBytes) are swallowed without a trace. A malformed UTF string is thrown away without any record.

Exception messages should say how many bytes were wanted and how many were buffered, keeping the existing prefix. Buffer growth, truncated data at end of stream, swallowed errors and discarded strings should be logged. Retry loops and connection problems can then be diagnosed.

Every read in this stream goes through necesita, which makes sure n bytes are buffered or throws. Today it throws NoDataAvailableException with the constant text "No hay datos disponibles" and a bare EOFException with no message. The calling code wraps a socket channel in this stream, probably inside a polling loop that catches the no-data exception and retries. When that loop stalls, nothing says whether the stream is waiting for 2 bytes of a short or for a few kilobytes of a string body. Nothing says how much has already arrived either. Both numbers are known at the throw site: n is the argument, and buffer.remaining() is the count after the flip.

So the first part is to put those two numbers into both exception messages. For NoDataAvailableException I keep the prefix "No hay datos disponibles" and append ": se necesitan n bytes y hay m". Anything that looks at the message, if anything does, still sees the same start. The exception type does not change, so every catch keeps working. EOFException gets a message of the same shape. read() and the first necesita(1) in the array read catch EOFException by type and return -1, so a message does not change their results.

End of stream with some bytes still buffered deserves more than a message. When readInt meets the end of the channel with 2 bytes buffered, those 2 bytes are the remains of a truncated value. The stream never serves them as an int. That points to a peer that closed in the middle of a record, so I log it at FINE before throwing. When nothing is buffered, the end of stream is an ordinary close, and I do not log it.

The second part is the swallowed errors. The array read calls necesita(len) inside a catch of IOException, and so does skipBytes. The intent is to accept NoDataAvailableException or EOFException and serve what is there. But the same catch also hides a genuine I/O failure from canal.read, such as a reset connection, and the caller just gets a short count. I add one private helper that both catch blocks call. It returns quietly for EOFException and NoDataAvailableException, since those are the expected outcomes. Anything else it logs at FINE with the operation name, the bytes requested, the bytes being served, and the exception. Because the catch parameter is an IOException, the instanceof test on NoDataAvailableException is only valid if that class is an IOException subclass. That is almost certainly the case, since these catch blocks exist to absorb it.

I choose logging over rethrowing on purpose. Rethrowing would change what these methods return today, and the next read will raise the channel error anyway. What is missing is the record of the first occurrence. I use FINE and not WARNING because the error is still going to reach the caller.

Inside necesita, I also catch IOException around the channel loop, log it at FINE with how many of the n bytes had arrived, and rethrow it unchanged. The finally still flips the buffer afterwards, so the buffer's state is the same as today. In the catch the buffer is still in write mode, so position() is the count of bytes received, which is what I report. I also log buffer growth at FINE. A request above the capacity allocates a buffer of exactly n bytes. readLine asks for n + 1 bytes one at a time, so a long line grows the buffer on every byte past the capacity. I guard that message with isLoggable so the string is not built when FINE is off.

readUTF is the one place where data is lost on purpose. The length prefix and body are taken out of the buffer before DataInputStream decodes them, so a malformed string cannot be retried. I wrap the decode, log at WARNING with the body length, and rethrow the same exception. The caller sees exactly what it sees today, and the log shows that a string of that length was dropped.

For the logger I use java.util.logging, which is part of the standard library. I declare a static final Logger named after the class and add the imports for Logger and Level. No other library is pulled in. The comment in the array read that says failures are ignored needs one extra clause, because unexpected ones are now logged.

Take an example. readShort is called with 1 byte buffered and the channel returns 0. Today the exception says "No hay datos disponibles". Afterwards it says "No hay datos disponibles: se necesitan 2 bytes y hay 1", and the byte stays buffered as before. Now say readLong hits end of stream with 3 bytes buffered. Today that gives an EOFException with a null message. Afterwards the message is "Fin de flujo: se necesitan 8 bytes y hay 3", with a FINE record about 3 incomplete bytes.

A test should do three things. It should check that a NoDataAvailableException message starts with the old text and contains both counts. It should check that an array read returns the same short count as before when the channel throws on the second necesita. It should check that readUTF still throws, and consumes the bytes, on a malformed body.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Input stream over a socket channel in non-blocking mode. A read that finds too few bytes
@@ -23,6 +25,8 @@
  */
 public class NonBlockingInputStreamNIO extends InputStream implements DataInput {
 
+  private static final Logger LOG = Logger.getLogger(NonBlockingInputStreamNIO.class.getName());
+
   private SocketChannel canal;
 
   /** Bytes received and not yet read, between position and limit. */
@@ -44,6 +48,10 @@
     // A request larger than the buffer gets a new buffer of exactly n bytes with the unread bytes
     // copied in; otherwise compact moves the unread bytes to the front.
     if (buffer.capacity() < n) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Ampliando buffer de " + buffer.capacity() + " a " + n + " bytes ("
+            + buffer.remaining() + " pendientes)");
+      }
       ByteBuffer mayor = ByteBuffer.allocate(n);
       mayor.put(buffer);
       buffer = mayor;
@@ -57,6 +65,11 @@
       while (buffer.position() < n && (leidos = canal.read(buffer)) > 0) {
         // sigue leyendo mientras el canal tenga datos
       }
+    } catch (IOException e) {
+      // Still in write mode here, so position is the number of bytes received.
+      LOG.log(Level.FINE, "Error leyendo del canal con " + buffer.position() + " de " + n
+          + " bytes recibidos", e);
+      throw e;
     } finally {
       // flip returns the buffer to read mode even when the channel read throws.
       buffer.flip();
@@ -67,9 +80,23 @@
     // End of stream is reported only when too few bytes remain, so bytes already buffered are
     // still served first.
     if (leidos < 0) {
-      throw new EOFException();
-    }
-    throw new NoDataAvailableException("No hay datos disponibles");
+      if (buffer.remaining() > 0) {
+        LOG.fine("Fin de flujo con " + buffer.remaining() + " bytes incompletos de " + n);
+      }
+      throw new EOFException("Fin de flujo: se necesitan " + n + " bytes y hay "
+          + buffer.remaining());
+    }
+    throw new NoDataAvailableException("No hay datos disponibles: se necesitan " + n
+        + " bytes y hay " + buffer.remaining());
+  }
+
+  /** Logs an unexpected error swallowed by a read that serves whatever is buffered. */
+  private void registraIgnorado(String operacion, int pedidos, IOException e) {
+    if (e instanceof EOFException || e instanceof NoDataAvailableException) {
+      return;
+    }
+    LOG.log(Level.FINE, operacion + ": error ignorado al pedir " + pedidos + " bytes, se sirven "
+        + Math.min(pedidos, buffer.remaining()), e);
   }
 
   public int read() throws IOException {
@@ -92,11 +119,12 @@
     }
     // Se aprovecha lo que haya llegado ademas del primer byte
     try {
-      // Failures while trying for the full len are ignored: with 100 requested and 30 buffered, 30
-      // are returned.
+      // Failures while trying for the full len are ignored (unexpected ones are logged): with 100
+      // requested and 30 buffered, 30 are returned.
       necesita(len);
     } catch (IOException e) {
       // se devuelve lo que haya
+      registraIgnorado("read", len, e);
     }
     int n = Math.min(len, buffer.remaining());
     buffer.get(b, off, n);
@@ -127,6 +155,7 @@
       necesita(n);
     } catch (IOException e) {
       // se salta lo que haya
+      registraIgnorado("skipBytes", n, e);
     }
     int s = Math.min(n, buffer.remaining());
     buffer.position(buffer.position() + s);
@@ -220,6 +249,12 @@
     necesita(2 + largo);
     byte[] bytes = new byte[2 + largo];
     buffer.get(bytes);
-    return new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
+    try {
+      return new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
+    } catch (IOException e) {
+      // The bytes are already consumed, so a malformed string cannot be retried.
+      LOG.log(Level.WARNING, "Cadena UTF mal formada de " + largo + " bytes descartada", e);
+      throw e;
+    }
   }
 }
